When several chat messages arrive while the app is in the background, the tray shows only the last one. Each new message wipes out the text of the one before, and nothing says who wrote it, so a user can miss a conversation entirely. The chat notification should name the sender and, when expanded, keep listing the latest messages still waiting there, up to five, with a "+N" for any others and a matching count. It should start afresh once tapped or dismissed, and stay a single notification that opens the latest room. Devices before Android 6.0 may keep showing just the newest message.

Every chat message that gets a notification goes through setPedingIntent, which builds a notification and posts it under NOTIFY_MESSAGE_ID, always 1000 on the path showNotification takes. Posting under an id already in the tray replaces what is there. The body is used both as the content text and as the BigTextStyle text, so the previous body vanishes the moment the next one arrives.

The second half of the problem is the sender. The title is always the app name, and setPedingIntent receives only the body, the intent, a boolean and the context. The payload has a field for the sender's display name, PAYLOAD_DATA_FIELD_SENDER_DISPLAY_NAME, but the call in showNotification never passes it on for display. A user sees the app name and "Price?" with no idea who asks.

Take two messages as an example: "Hi" from Buyer 1, then "Price?" from Buyer 2. Today the tray first shows "Hi" and then only "Price?"; the first has left no trace. With the new lines the first notification reads "Buyer 1: Hi". The second has "Buyer 2: Price?" as its text, and expands to both lines, oldest first, with a count of 2.

The obvious alternative is one notification per room, with the room id as a tag or a derived id. I decide against it because NOTIFY_MESSAGE_ID is public and other code probably cancels the chat notification by that number. A tagged notification survives a plain cancel by id, so that code would silently stop working. Keeping one notification under the same id avoids the risk, and putting the name on each line is what keeps mixed conversations readable.

Next is where to remember the earlier lines. FCMCommandCenter puts one ChatMessageCommand into its messageReceiversMap, so an instance field would be possible. But a field does not learn that the user has swiped the notification away or tapped it, and it dies with the process, which is common for an app woken only by a push. Stale or lost lines would follow.

The tray itself already holds the right state. I store the lines and the total in the extras of the notification, and before posting I look for an active one with the same id and read them back. If it has been dismissed, or auto-cancelled by a tap, it is no longer active and the history begins empty. No delete intent, receiver or stored file is needed.

getActiveNotifications exists only from API 23, so readChatHistory returns an empty history below that. Such devices then always have a total of 1 and show the newest message, now with its sender, through the same BigTextStyle as today. That is a fair fallback: they gain the name and lose nothing.

The expanded form depends on the total. With a single message I keep BigTextStyle, because a long body should still wrap in full. With more than one I use InboxStyle, which gives one row to each message. Long bodies are cut to a row there, which is the price of seeing several at once; joining everything into one big text would let one long message push the others out.

The list needs a bound, and five rows fit in an expanded inbox notification. The total keeps counting past that. After six messages with text, the history holds messages two to six, the total is 6 and the summary reads "+1". Using a plus sign and a number keeps the summary free of any text that needs translating. The total also goes to setNumber, so a launcher that shows counts can display it.

Missing fields need care. Without a display name the line is just the body, as today. Without a body the line is the name alone, so a message with no text still says who sent it. If both are missing the line is empty; I do not store it, but I still count it, so it shows up in the "+N" rather than as a blank row.

An active notification under the same id may lack my extras, for instance one posted before the app was updated. getStringArrayList then returns null and the history stays empty, so the next message simply starts a new list. When the lines are present but the total is not, the number of lines stands in for it.

Several behaviours deliberately stay. The pending intent is built as before, so a tap opens the room of the latest message, even when older lines come from other rooms. The flags are still assigned as FLAG_AUTO_CANCEL alone, so the way repeated messages alert does not change. The title, icon, colours, sound and channel are the same.

Two points remain to check. The server might already put the sender's name into the body, in which case the name would appear twice. Also, if a user reads a room without touching the notification, its lines stay listed until the notification goes, unless the chat screen cancels it, which it probably does. Rapid messages are probably safe, as the read and the post happen together on the main thread, though the system handles posting asynchronously.

Tests should pin down the line formatting for all combinations of present and missing name and body, and the trimming: six adds leave five lines, the oldest gone, with a total of 6. An instrumented test on API 23 or later can post two messages and check that one notification with id 1000 carries both lines in order, then cancel it and check that a third message starts again with a total of 1.

@@ -4,8 +4,9 @@
  * GoSellUser and the app's background state, on an io thread into a CheckResult. On the main
  * thread it then flags the room as having a new message, builds a ChatRoomActivity intent and, if
  * the user is logged in, shows it. showNotification fills that intent with room and sender extras,
- * and setPedingIntent wraps it and posts it under a fixed id. parseReceivedPayloadData does
- * nothing.
+ * and setPedingIntent wraps it, adds the message to the lines still waiting in the tray and posts
+ * the result under a fixed id. The waiting lines live in the extras of the posted notification, so
+ * they go away with it. parseReceivedPayloadData does nothing.
  */
 package obrador.com.vn.fcm.command;
 
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import obrador.com.vn.GoSellApplication;
@@ -56,13 +60,23 @@
   public static final String PAYLOAD_DATA_FIELD_MESSAGE_BODY = "body";
   public static final String PAYLOAD_DATA_FIELD_SENDER_DISPLAY_NAME = "senderDisplayName";
   /**
-   * Fixed id, so each chat message replaces the previous chat notification.
+   * Fixed id, so there is one chat notification at a time; a new message takes over the lines of
+   * the one it replaces.
    */
   public static final int NOTIFY_MESSAGE_ID = 1000;
   /**
    * Picked only when setPedingIntent gets isCupidNotLogin true; showNotification passes false.
    */
   public static final int NOTIFY_CUPID_MESSAGE_ID = 2000;
+  /**
+   * Notification extras that carry the waiting lines and the number of messages behind them.
+   */
+  private static final String EXTRA_CHAT_LINES = "chat_lines";
+  private static final String EXTRA_CHAT_TOTAL = "chat_total";
+  /**
+   * Most lines listed in the expanded notification; older messages are only counted.
+   */
+  private static final int MAX_CHAT_LINES = 5;
 
   @Override
   public void parseReceivedPayloadData(Map<String, String> payloadData, boolean isOpenByPendingIntent, FCMCommand.FCMCommandListener listener) {
@@ -178,14 +192,26 @@
     notifyIntent.putExtra("chat_with_role", payloadData.get(PAYLOAD_DATA_FIELD_SENDER_RECEIVER_TYPE));
     notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    setPedingIntent(payloadData.get(PAYLOAD_DATA_FIELD_MESSAGE_BODY), notifyIntent, false, context);
+    setPedingIntent(payloadData.get(PAYLOAD_DATA_FIELD_SENDER_DISPLAY_NAME),
+            payloadData.get(PAYLOAD_DATA_FIELD_MESSAGE_BODY), notifyIntent, false, context);
   }
 
   /**
    * All message notifications share request code 0 with one-shot; the extras are updated each time,
    * so a tap opens the room of the latest message.
    */
-  private void setPedingIntent(String message, Intent actionIntent, boolean isCupidNotLogin, final Context context) {
+  private void setPedingIntent(String senderName, String message, Intent actionIntent, boolean isCupidNotLogin, final Context context) {
+
+    NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // With false, as showNotification passes, the id is 1000.
+    int notificationId = isCupidNotLogin ? NOTIFY_CUPID_MESSAGE_ID : NOTIFY_MESSAGE_ID;
+
+    // Read before posting, since notify replaces the notification that holds the earlier lines.
+    String latestLine = formatChatLine(senderName, message);
+    ChatHistory history = readChatHistory(notificationManager, notificationId);
+    history.add(latestLine);
 
     PendingIntent pendingIntent =
             PendingIntent.getActivity(context, 0, actionIntent,
@@ -193,14 +219,15 @@
 
     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-    // The title is always the app name and the message is both the text and the expanded text; the
-    // theme-colour setColor near the end replaces the first colorPrimary one.
+    // The title is always the app name, the text is the newest line and the expanded form lists the
+    // waiting ones; the theme-colour setColor near the end replaces the first colorPrimary one.
     Notification n =
             new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message)
+                    .setContentText(latestLine)
+                    .setNumber(history.total)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setOnlyAlertOnce(true)
@@ -209,15 +236,11 @@
                     .setSound(notificationSound)
                     .setColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt())
                     .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .addExtras(history.toExtras())
+                    .setStyle(createChatStyle(history, latestLine))
                     .build();
     // Assigned, not ORed, so FLAG_AUTO_CANCEL is the only flag left.
     n.flags = Notification.FLAG_AUTO_CANCEL;
-    NotificationManager notificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // With false, as showNotification passes, the id is 1000.
-    int notificationId = isCupidNotLogin ? NOTIFY_CUPID_MESSAGE_ID : NOTIFY_MESSAGE_ID;
 
     // Channel registration is needed from Android O on; repeating it with the same id adds no
     // duplicate.
@@ -228,6 +251,87 @@
     }
 
     notificationManager.notify(notificationId, n);
+  }
+
+  /**
+   * Puts the sender in front of the message; when one of the two is missing the other stands alone.
+   */
+  private String formatChatLine(String senderName, String message) {
+    String text = message == null ? "" : message;
+    if (StringUtils.isEmpty(senderName))
+      return text;
+    return StringUtils.isEmpty(text) ? senderName : senderName + ": " + text;
+  }
+
+  /**
+   * Takes the waiting lines from the notification still in the tray. The history is empty when that
+   * was tapped or dismissed, and always before Android M, which cannot list active notifications.
+   */
+  private ChatHistory readChatHistory(NotificationManager notificationManager, int notificationId) {
+    ChatHistory history = new ChatHistory();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return history;
+
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() != notificationId)
+        continue;
+
+      Bundle extras = active.getNotification().extras;
+      ArrayList<String> lines = extras.getStringArrayList(EXTRA_CHAT_LINES);
+      if (lines != null) {
+        history.lines.addAll(lines);
+        history.total = extras.getInt(EXTRA_CHAT_TOTAL, lines.size());
+      }
+    }
+    return history;
+  }
+
+  /**
+   * A single message keeps the big text, so a long one wraps in full; several are listed one per
+   * row, oldest first, with "+N" for those that are counted but not listed.
+   */
+  private NotificationCompat.Style createChatStyle(ChatHistory history, String latestLine) {
+    if (history.total == 1)
+      return new NotificationCompat.BigTextStyle().bigText(latestLine);
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (String line : history.lines) {
+      style.addLine(line);
+    }
+    int hidden = history.total - history.lines.size();
+    if (hidden > 0) {
+      style.setSummaryText("+" + hidden);
+    }
+    return style;
+  }
+
+  /**
+   * The newest lines of the chat notification and the number of messages it stands for.
+   */
+  private static class ChatHistory {
+    final ArrayList<String> lines = new ArrayList<>();
+    int total = 0;
+
+    /**
+     * Counts every message, but keeps no empty line and at most MAX_CHAT_LINES of them.
+     */
+    void add(String line) {
+      total++;
+      if (StringUtils.isEmpty(line))
+        return;
+
+      lines.add(line);
+      if (lines.size() > MAX_CHAT_LINES) {
+        lines.remove(0);
+      }
+    }
+
+    Bundle toExtras() {
+      Bundle extras = new Bundle();
+      extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+      extras.putInt(EXTRA_CHAT_TOTAL, total);
+      return extras;
+    }
   }
 
   /**
